The remote endpoint panel quietly rewrites what the user typed and leaves no trace of it. If the port text cannot be parsed or is below 1, the default port is used with no record. If the caller never set a port, the dialog shows the default port while the panel still holds 0, and confirming hands that 0 back unnoticed. When a remote library then fails to connect, nothing shows which endpoint was confirmed or why its port changed. I want these substitutions and the dialog outcome to be logged through the JDK logging the platform already provides. Returned values must not change.

Today the panel keeps its values in plain fields, and two methods move them between the fields and the widgets. refresh copies the fields into the widgets while the refreshing flag is set. apply runs on every document or checkbox event that fires while the refreshing flag is clear, and copies the widgets back. Both methods change the port on their own. refresh shows ProtocolConst.DEFAULT_PORT whenever the field is below 1, but leaves the field alone. apply swallows the NumberFormatException from Integer.parseInt and falls back to the same default when the parse fails or gives a value below 1. The file has no logging at all, so neither rewrite leaves any sign.

The sharpest gap is the unset port. The caller creates the panel and calls setMediaContext, which ends in refresh. It then shows the dialog and reads getPort to build a media client. Say no port was set beforehand and the user presses OK without touching the port field. The field still holds 0 and the text field shows the default, because the refreshing flag kept the setText from reaching apply. getPort returns 0, and the client is built with a port the user never saw. I do not want to change that return value, because callers rely on the getters returning exactly what a setter or apply last stored. But it should at least produce a warning when the dialog is confirmed.

The second gap is the silent fallback in apply. If the user types "abc" or "0" and confirms, getPort returns the default and nobody knows the typed value was thrown away. apply runs on every keystroke, though, so a half-typed or briefly empty field also passes through the fallback. A warning there would flood the log while someone edits the port. So apply logs the fallback only at FINE, and remembers why it happened in a new field, portFallbackReason. That is a short text such as unparsable port text "abc" or port 0 below 1, and it is null when the typed number was used as it stands. The warning waits until the user confirms the dialog, because only then does the value matter.

I could re-parse the port text when the dialog is confirmed instead of remembering a reason, but that goes wrong on text like "08080". It parses to 8080, yet comparing it with String.valueOf(port) would wrongly report a substitution. Recording the reason at the moment apply decides is exact, and it reuses the decision already made. A listener or callback interface for the fallback would also be too much. Nothing in the program consumes such events, and the need is diagnosis, not behaviour.

The remembered reason can go stale. Suppose the user typed "abc", which set a reason, and a caller then calls setPort(9000). refresh writes the fields back into the widgets, so the old reason no longer describes what is shown. refresh therefore clears portFallbackReason along with rewriting the widgets. For the unset-port case, refresh also logs at FINE when it shows the default in place of a port below 1. I am fixing the comment above that branch so it mentions the logging, since it currently describes only the display substitution.

showRemoteEndpointDialog keeps its JOptionPane call and return value. It stores the comparison in a local, confirmed, and logs at FINE the option code that closed the dialog. That code is OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the window is closed. On confirmation it checks two things in order. First, whether the port field is still below 1: this is the unset case, where getPort returns something other than what the dialog showed. Otherwise, whether portFallbackReason is set. Either one gives a warning. Then it logs the confirmed host, port, library name and remote-decoding flag at FINE, so turning up the level shows the endpoint that createMediaClient will get. The javadoc gets a sentence about this. Its existing remark that a false result does not undo edits stays true.

The unset check has to come before the fallback check. If the port is below 1, apply cannot have run since the last refresh, because apply never stores a value below 1. In that case portFallbackReason is null anyway, since refresh cleared it. The if/else makes the two warnings mutually exclusive and keeps the more misleading case first.

Walking through apply with port text "abc": today Integer.parseInt throws, port stays -1, the port < 1 branch replaces it with ProtocolConst.DEFAULT_PORT, and the field gets the default without a word. With the change, the same default ends up in the field. The catch records the reason unparsable port text "abc", and a FINE record says the default port is used instead of it. If that dialog is confirmed, a warning says the endpoint was confirmed with the default port because of that text. With "0" the parse succeeds with 0, the reason becomes port 0 below 1, and the stored value is again the default. With "8080" the parse succeeds, the reason stays null, 8080 is stored, and only the FINEST trace of the applied values appears.

Walking through the unset case: the panel is created, setMediaContext is called, and the user presses OK at once. Today showConfirmDialog returns OK_OPTION, the method returns true, and getPort returns 0. With the change it still returns true and getPort still returns 0. Along the way, refresh logs at FINE that port 0 is not set and the default is displayed. On confirmation a warning states that the dialog showed the default but getPort() still returns 0.

For the logger I use java.util.logging with a static final Logger named after the class. It is in the standard library, needs only the Level and Logger imports, and adds no dependency to the module. The values trace in refresh and apply uses FINEST and sits behind isLoggable. apply runs per keystroke, and building the concatenated message would otherwise cost work on every edit even with logging off. The FINE messages are cheap enough to build directly, except the dialog ones, which I guard in the same style. Logging the host name and library name exposes nothing beyond what the caller already passes around.

A test should pin down the following. A Handler attached to the class logger at FINE, with the text field set to "abc" through the protected getTextFieldPort and apply triggered by the document listener, records one FINE message naming the text. getPort then returns ProtocolConst.DEFAULT_PORT, exactly as before. A later setPort clears the reason, so no stale warning could follow. refresh with an unset port logs its FINE record and leaves getPort at 0. The modal dialog itself is hard to drive in a headless test, so its warning branch is probably best checked by hand. All getter results, the dialog's boolean, and the order in which fields are written stay as they are today.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +37,12 @@
     private static final long serialVersionUID = -8876409253777812229L;
 
     /**
+     * Logger for endpoint diagnostics
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(RemoteEndpointPanel.class.getName());
+
+    /**
      * Optional Media context
      */
     private MediaContext mediaContext;
@@ -63,6 +71,12 @@
      * Are we currently refreshing?
      */
     private boolean refreshing;
+
+    /**
+     * Why apply last replaced the typed port with ProtocolConst.DEFAULT_PORT, or null if the
+     * typed port was used as it stands; cleared by refresh.
+     */
+    private String portFallbackReason;
 
     /**
      * Widgets mirroring hostName, port, libraryName and remoteDecoding; apply reads all four at
@@ -242,6 +256,13 @@
             String host = getHostName();
             int port = getPort();
             boolean remoteDec = isRemoteDecoding();
+            // The widgets are about to show the fields again, so an earlier port fallback no
+            // longer describes them.
+            portFallbackReason = null;
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Refreshing endpoint widgets: host=" + host
+                        + ", port=" + port + ", library=" + libName
+                        + ", remoteDecoding=" + remoteDec);
 
             // A null host or library name shows as an empty field instead of failing in setText.
             if (host == null)
@@ -249,9 +270,14 @@
             textFieldHost.setText(host);
 
             // A port below 1, such as the 0 an unset int field holds, is displayed as
-            // ProtocolConst.DEFAULT_PORT; the port field itself keeps 0 until apply runs.
-            if (port < 1)
+            // ProtocolConst.DEFAULT_PORT; the port field itself keeps 0 until apply runs, and
+            // the substitution is logged at FINE.
+            if (port < 1) {
+                LOGGER.fine("Port " + port
+                        + " is not set; displaying default port "
+                        + ProtocolConst.DEFAULT_PORT);
                 port = ProtocolConst.DEFAULT_PORT;
+            }
             textFieldPort.setText(String.valueOf(port));
 
             if (libName == null)
@@ -268,7 +294,8 @@
      * The panel itself is the dialog message, so its live widgets appear inside the JOptionPane;
      * the result is true only for OK, and Cancel or closing the window gives false. Edits have
      * already reached the fields through the listeners as they were typed, so a false result does
-     * not undo them.
+     * not undo them. A confirmed dialog logs a warning when the port it returns is not the one
+     * the user typed or saw, and the closing option and confirmed endpoint are logged at FINE.
      */
     public boolean showRemoteEndpointDialog(Component parentComponent,
             String title) {
@@ -278,7 +305,26 @@
 
         int rc = JOptionPane.showConfirmDialog(parentComponent, message, title,
                 optionType, messageType);
-        return (rc == JOptionPane.OK_OPTION);
+        boolean confirmed = (rc == JOptionPane.OK_OPTION);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Remote endpoint dialog \"" + title
+                    + "\" closed with option " + rc
+                    + (confirmed ? " (confirmed)" : " (not confirmed)"));
+        if (confirmed) {
+            if (port < 1)
+                LOGGER.warning("Remote endpoint confirmed with unset port "
+                        + port + "; the dialog displayed default port "
+                        + ProtocolConst.DEFAULT_PORT
+                        + " but getPort() still returns " + port);
+            else if (portFallbackReason != null)
+                LOGGER.warning("Remote endpoint confirmed with default port "
+                        + port + " because of " + portFallbackReason);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Remote endpoint confirmed: host=" + hostName
+                        + ", port=" + port + ", library=" + libraryName
+                        + ", remoteDecoding=" + remoteDecoding);
+        }
+        return confirmed;
     }
 
     /**
@@ -363,7 +409,8 @@
     /**
      * Copies every widget into the fields. For the port, text such as "8080" becomes 8080, while
      * unparsable text such as "" or "abc", or a value below 1 such as "0", becomes
-     * ProtocolConst.DEFAULT_PORT.
+     * ProtocolConst.DEFAULT_PORT. Each such fallback is logged at FINE and its reason is kept,
+     * so that a confirmed dialog can warn about it.
      */
     protected void apply() {
         this.hostName = textFieldHost.getText();
@@ -371,14 +418,27 @@
         this.remoteDecoding = chckbxRemoteDecoding.isSelected();
         // Starting at -1 means a failed parse falls through to the port < 1 check and receives the
         // default.
+        String portText = textFieldPort.getText();
+        String fallbackReason = null;
         int port = -1;
         try {
-            port = Integer.parseInt(textFieldPort.getText());
+            port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
+            fallbackReason = "unparsable port text \"" + portText + "\"";
         }
-        if (port < 1)
+        if (port < 1) {
+            if (fallbackReason == null)
+                fallbackReason = "port " + port + " below 1";
+            LOGGER.fine("Using default port " + ProtocolConst.DEFAULT_PORT
+                    + " instead of " + fallbackReason);
             port = ProtocolConst.DEFAULT_PORT;
+        }
         this.port = port;
+        this.portFallbackReason = fallbackReason;
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Applied endpoint widgets: host=" + hostName
+                    + ", port=" + port + ", library=" + libraryName
+                    + ", remoteDecoding=" + remoteDecoding);
     }
 
     protected JCheckBox getChckbxRemoteDecoding() {
